Opening the chapter list does not bring the chapter being read into view, so in a long comic the reader has to scroll to find their place. Each time the catalog opens, it should be positioned at the current chapter, including on first load and in either sort order.

At present, `showCatalog` only makes the view visible and slides the container up. The chapters observer marks the row whose `index` equals `readingIndex` and hands the list to `AdapterUtils.submitList`, but nothing after that moves the list. The reading mark is therefore correct but often off screen, and on a later opening the list probably stays wherever it was last left.

I want one helper that finds the row whose `index` equals `reader.currentIndex` and asks the `LinearLayoutManager` to scroll to it. Two moments need it: every `showCatalog` call, and the first arrival of chapters, because on the first opening the adapter is still empty. I prefer `showCatalog` to a visibility callback, since Android can also send those when a parent becomes visible, and that should not discard the user's scroll position. In `showCatalog` I scroll before `setVisibility`, because becoming visible probably triggers a refresh of the adapter's items, and the row position is best read from the settled list. `scrollToPositionWithOffset` suits this better than `scrollToPosition`, which does only the minimum scrolling and so leaves the row at whichever edge is nearer.

Take 200 chapters with indexes 1 to 200 and `currentIndex` 180. Today the first load submits the list and requests no scroll, so a new list most likely shows chapter 1. With the helper, the match is at position 179 and that row is brought into view. If `currentIndex` is 0, `indexOfFirst` returns -1 and the list stays put.

Chapters may be delivered again while the user is browsing, so the observer should scroll only if the adapter was empty beforehand. With the order reversed, offset 0 is measured from the bottom edge, so the row lands there but is still visible. A test should pin down the first load, a reopening after `currentIndex` has changed, a second delivery that leaves the scroll position alone, and an index with no matching chapter.

@@ -145,7 +145,23 @@
             .start()
     }
 
+    /**
+     * Brings the chapter being read into view. Its row goes to the edge where the layout starts,
+     * which is the top, or the bottom when the order is reversed. Does nothing if no chapter
+     * matches.
+     */
+    private fun scrollToReadingChapter(chapters: List<*>) {
+        val position = chapters.indexOfFirst { item ->
+            (item as CartoonBookChapterLocal).index == reader.currentIndex
+        }
+        if (position < 0) return
+        val manager = binding.list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun showCatalog() {
+        // On the first show the adapter is still empty, so the chapters observer scrolls instead.
+        scrollToReadingChapter(adapter.items)
         this.setVisibility(VISIBLE)
         // The container starts one full height below its resting place so it can slide up into
         // view.
@@ -206,7 +222,10 @@
                     local.isReading = local.index == readingIndex
                     local
                 }
+                // Later deliveries keep the position the user has scrolled to.
+                val firstLoad = adapter.items.isEmpty()
                 AdapterUtils.submitList(adapter, mapped)
+                if (firstLoad) scrollToReadingChapter(mapped)
             }
             // When the reader changes chapter, the reading marker follows it.
             reader.chapterChanged.observe(this.context as AppCompatActivity) {
